The attribute write reply handler lists every cluster and attribute pair twice: once for the success text and the cached field, once for the failure text. The two lists already differ in layout and will drift as pairs are added. Separately, each stored value is unboxed with an int cast, so a value that org.json parses as a Double or Long, or that arrives as a numeric string, throws. The user then sees no dialog and listeners hear nothing. Each pair should be declared once, and any numeric value should be accepted.

Today the handler splits on the status code first and only then looks at the id pair. The success side is a chain of twelve pair tests, plus the power-cycle-reset pair. Each test formats a success string resource and calls one Device setter, and every test except 64514/7 first unboxes `data` with `(int)`. The failure side is a second chain over the same pairs. It only formats the matching failure resource, except for 64514/0, which stores state 1. So every pair exists in two places, with two resource names that have to be kept in step by hand.

The two chains already drift in small ways. The failure chain puts its 1024/1 branch after `}  else if` with a double space. The success chain switches between `} else if` and a bare `else if` on the next line. This is harmless today, but it shows the lists are maintained separately. A new pair added only to the success chain would fail with an empty message and a toast that says nothing. Nothing in the structure stops that.

The second problem is the unboxing. `Object data = jsonObj.get("value")` keeps whatever org.json produced, and `(int)data` on an Object is a cast to Integer followed by unboxing. If the gateway echoes `3.0` for a voltage, org.json hands back a Double. A very large number comes back as a Long, and a quoted number comes back as a String. Each of these throws ClassCastException inside `onResponse`. The exception is unchecked, so it escapes past the `throws JSONException` clause. The success dialog never appears and `writeManager.notifyListeners` is never reached, even though the gateway reported success. The comment above `data` describes exactly this behaviour.

I want one chain that tests each pair once. Each branch picks the pair's resource id with `ok ? success : failure` into a `msgRes` local. Only when `ok` does it also store the value on the pair's Device field. After the chain, a single `String.format(ctx.getResources().getString(msgRes), name)` builds the text when `msgRes` is not 0. Android never hands out 0 as a resource id, so 0 works as "no resource text". The existing `if(bsuccess == 0) { … } else { … }` tail becomes `if(ok)` and keeps its current contents. The success side still shows only the dialog. The failure side still appends the offline sentence on code 4, then shows the dialog and the toast through `writeManager.showMessage`.

For the value I use `jsonObj.getInt("value")` in place of the cast. The handler already works with org.json and already declares JSONException, so this needs no new helper. On Android, `getInt` takes any Number through `intValue()` and parses numeric strings. For anything else, such as a boolean or JSON null, it throws JSONException. A reply the handler cannot use therefore still aborts before the dialog, as it does now. It now fails with the exception type the method already declares. `data` itself stays as read, because `notifyListeners` must keep receiving the raw object.

I considered a nested enum or a static table holding cluster id, attribute id, both resource ids and a per-entry store method. Without lambdas, each entry needs an anonymous method body. That makes the table longer than the chain it replaces, and the power-cycle pair would still need special handling outside it. A single if-chain in the method keeps the file's existing style and declares each pair once. It also leaves the special pairs readable where they sit.

The power-cycle-reset pair, 64514/0, does not fit the resource pattern. Its text depends on the written value and is built inline, with Chinese chosen only when `MainActivity.LANG_OTHER == MainActivity.LANG_ZH`. The four literal strings stay unchanged and still go directly into `rspMsg`. The branch reads the value once with `getInt`, then splits on 1 or 0 and then on `ok`. On success, 1 stores state 2 and 0 stores state 3. On failure, state 1 is stored after the value test whatever the value was, which matches the current failure path. `msgRes` stays 0 here, so the later format line does not overwrite the inline text.

The working-hours pair, 64514/7, stays the one branch that never reads the value. It stores 0.0 on success, so a reply echoing something unusual still resets the cache as it does today. The voltage pairs keep reading an int and widening it with `(double)`. I keep the comment tying that to WriteAttributeManager.setMinVoltage's truncation. The comment on the shared setters setFrequencyOrDelay and setLevelOrInterval moves into the merged chain unchanged.

Order inside a branch changes a little. Previously the success text was formatted before the cast; now the setter runs inside the chain and the text is formatted after it. If reading the value throws, neither version shows a dialog, so the visible result is the same. When the read succeeds, both versions store the field and then show the same text.

Example one: a success reply for 1024/16 whose value org.json parsed as the Double 3.0. Today `(int) data` throws ClassCastException, the cache keeps its old voltage, and no dialog or listener call happens. With the new lines, `getInt` yields 3 and `setMinVoltage(3.0)` runs. The min-voltage success text is shown, and listeners get `true`, the key, 1024, 16 and the Double 3.0.

Example two: a failure reply with code 4 for 64514/0 with Integer value 1. Today `rspMsg` becomes the "Enable power cycle reset for device … failed" text, or its Chinese form, and state 1 is stored. The offline sentence is appended, then the failure dialog and the toast are shown and listeners get `false`. The new lines take the same steps and produce the same text, because `msgRes` stays 0 and the inline message is not replaced.

Pairs with no branch behave as before. `rspMsg` stays empty and nothing is cached. The success dialog opens with an empty text, or on failure only the offline sentence appears when the code is 4. The early return for uncached keys, the key format and the listener call all stay exactly where they are. The comment above `data` and the comment describing the chain become false, so both are rewritten. The file header gains a sentence saying each pair is listed once and that numeric values of any JSON form are accepted. The `@throws` description now mentions a non-numeric stored value.

A test should reply for each of the twelve resource pairs with code 0 and with a non-zero code. It should check that the right resource text appears and that the field changes only on success. For 64514/0 it should check the three states, including state 1 for a failure with value 2 and empty text. It should check that code 4 appends the offline sentence, including for an unknown pair. It should feed Double, Long and numeric-string values to confirm they are stored, and a boolean value to confirm JSONException. It should also assert that listeners always receive the original unconverted `data` object.

@@ -3,8 +3,10 @@
  * "deviceid-epid" key. When the reply's success code is 0, it stores the written value on the
  * matching Device field and shows a success dialog. Any other code shows a failure dialog and a
  * toast. The cluster and attribute id pair selects both the message text and the field, matching
- * the ids WriteAttributeManager sends. Every reply for a cached device ends by passing the
- * outcome, key, ids and raw value to WriteAttributeManager's listeners.
+ * the ids WriteAttributeManager sends; each pair is listed once with its success text, failure
+ * text and field. A stored value may arrive as any JSON number or numeric string. Every reply for
+ * a cached device ends by passing the outcome, key, ids and raw value to WriteAttributeManager's
+ * listeners.
  */
 package app.command;
 
@@ -69,7 +71,7 @@
      * @param ctx 应用上下文
      * @param success 是否成功
      * @param jsonObj 响应JSON对象，包含设备信息、集群、属性和新值
-     * @throws JSONException JSON解析异常
+     * @throws JSONException JSON解析异常；需要写入缓存的值不是数字时也会抛出
      */
     @Override
     public void onResponse(Context ctx, boolean success, JSONObject jsonObj) throws JSONException {
@@ -93,141 +95,116 @@
         // Status code from the reply: only 0 counts as success, and 4 adds an offline notice on
         // the failure path.
         int bsuccess = jsonObj.getInt("success");
-        // Kept as a raw Object. Branches below unbox it with (int), which throws
-        // ClassCastException unless org.json parsed it as an Integer, while the listener call
-        // receives it unconverted.
+        // Kept as a raw Object for the listener call, which receives it unconverted. Branches that
+        // store a number read it again with jsonObj.getInt("value"), which accepts any JSON number
+        // or numeric string (3, 3.0 and "3" all give 3, and 3.7 truncates to 3) and throws
+        // JSONException for anything else, such as a boolean or null.
         Object data = jsonObj.get("value");
+        // Only code 0 counts as success; values reach the cache only in that case.
+        boolean ok = (bsuccess == 0);
 
         String rspMsg = "";
-        // Each branch sets rspMsg and the one Device field for its id pair. A pair with no branch
-        // leaves rspMsg empty and the cache untouched, but the dialog and listeners still run.
-        if(bsuccess == 0) {
-            if(clusterid == 1030 && attributeid == 48) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_trigger_threshold_success_msg), name);
-                int value = (int)data;
-                device.setTriggerThreshold(value);
-            } else if(clusterid == 2821 && attributeid == 513) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_ac_frequency_success_msg), name);
-                int value = (int)data;
-                // The frequency and the sensor delay (1030/16 below) share setFrequencyOrDelay, as
-                // 2821/514 and 1030/0 share setLevelOrInterval, so the id pair decides what the
-                // stored number means.
-                device.setFrequencyOrDelay(value);
-            } else if(clusterid == 2821 && attributeid == 514) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_loaddetect_allow_min_level_msg), name);
-                int value = (int) data;
-                device.setLevelOrInterval(value);
-            } else if(clusterid == 1030 && attributeid == 16) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_occupied_to_unoccupied_delay_success_msg), name);
-                int value = (int)data;
-                device.setFrequencyOrDelay(value);
-            } else if(clusterid == 1030 && attributeid == 0) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_report_interval_success_msg), name);
-                int value = (int) data;
-                device.setLevelOrInterval(value);
-            } else if(clusterid == 64514 && attributeid == 0) {
-                // Data 1 stores power-cycle-reset state 2 and data 0 stores state 3; any other
-                // value sets no message and leaves the state unchanged.
-                if((int)data == 1) {
-                    // The Chinese text is chosen only when MainActivity.LANG_OTHER equals
-                    // MainActivity.LANG_ZH; these messages are built inline rather than from
-                    // string resources.
+        // Resource id of the pair's text, success or failure as chosen by ok; 0 means no resource
+        // text. Each id pair is listed once and picks both of its texts together, and only on
+        // success stores the written value on its one Device field. A pair with no branch leaves
+        // rspMsg empty and the cache untouched, but the dialog and listeners still run.
+        int msgRes = 0;
+        if(clusterid == 1030 && attributeid == 48) {
+            msgRes = ok ? R.string.set_sensor_trigger_threshold_success_msg : R.string.set_sensor_trigger_threshold_failed_msg;
+            if(ok)
+                device.setTriggerThreshold(jsonObj.getInt("value"));
+        } else if(clusterid == 2821 && attributeid == 513) {
+            msgRes = ok ? R.string.set_ac_frequency_success_msg : R.string.set_ac_frequency_fail_msg;
+            // The frequency and the sensor delay (1030/16 below) share setFrequencyOrDelay, as
+            // 2821/514 and 1030/0 share setLevelOrInterval, so the id pair decides what the
+            // stored number means.
+            if(ok)
+                device.setFrequencyOrDelay(jsonObj.getInt("value"));
+        } else if(clusterid == 2821 && attributeid == 514) {
+            msgRes = ok ? R.string.set_loaddetect_allow_min_level_msg : R.string.set_loaddetect_allow_min_level_fail_msg;
+            if(ok)
+                device.setLevelOrInterval(jsonObj.getInt("value"));
+        } else if(clusterid == 1030 && attributeid == 16) {
+            msgRes = ok ? R.string.set_sensor_occupied_to_unoccupied_delay_success_msg : R.string.set_sensor_occupied_to_unoccupied_delay_failed_msg;
+            if(ok)
+                device.setFrequencyOrDelay(jsonObj.getInt("value"));
+        } else if(clusterid == 1030 && attributeid == 0) {
+            msgRes = ok ? R.string.set_sensor_report_interval_success_msg : R.string.set_sensor_report_interval_failed_msg;
+            if(ok)
+                device.setLevelOrInterval(jsonObj.getInt("value"));
+        } else if(clusterid == 64514 && attributeid == 0) {
+            // The enable or disable wording follows the requested value and is built inline rather
+            // than from string resources; the Chinese text is chosen only when
+            // MainActivity.LANG_OTHER equals MainActivity.LANG_ZH. On success data 1 stores
+            // power-cycle-reset state 2 and data 0 stores state 3; any other value sets no message
+            // and leaves the state unchanged. On failure state 1 is stored for any value, even
+            // when data matched neither 0 nor 1 and rspMsg stayed empty.
+            int value = jsonObj.getInt("value");
+            if(value == 1) {
+                if(ok) {
                     rspMsg = MainActivity.LANG_OTHER == MainActivity.LANG_ZH ? "启用设备\"" + name + "\"的循环上电复位功能成功" : "Enable power cycle reset for device \"" + name + "\" success"; //提示
                     //更新本地数据
                     DeviceStore.getInstance().profilesByKey.get(info).setPowerCycleResetState(2);
-                } else if((int)data == 0) {
+                } else {
+                    rspMsg = MainActivity.LANG_OTHER == MainActivity.LANG_ZH ? "启用设备\"" + name + "\"的循环上电复位功能失败" : "Enable power cycle reset for device \"" + name + "\" failed"; //提示
+                }
+            } else if(value == 0) {
+                if(ok) {
                     rspMsg = MainActivity.LANG_OTHER == MainActivity.LANG_ZH ? "禁止设备\"" + name + "\"的循环上电复位功能成功" : "Disable power cycle reset for device \"" + name + "\" success"; //提示
                     //更新本地数据
                     DeviceStore.getInstance().profilesByKey.get(info).setPowerCycleResetState(3);
+                } else {
+                    rspMsg = MainActivity.LANG_OTHER == MainActivity.LANG_ZH ? "禁止设备\"" + name + "\"的循环上电复位功能失败" : "Disable power cycle reset for device \"" + name + "\" failed"; //提示
                 }
-            } else if(clusterid == 64514 && attributeid == 7) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.reset_total_working_hours_success), name);
-                // Zero is stored regardless of the echoed value, so this branch never casts data;
-                // WriteAttributeManager.resetWorkingHours sends 0.0 for this pair.
+            }
+
+            if(!ok) {
+                //本地保存错误数据
+                DeviceStore.getInstance().profilesByKey.get(info).setPowerCycleResetState(1);
+            }
+        } else if(clusterid == 64514 && attributeid == 7) {
+            msgRes = ok ? R.string.reset_total_working_hours_success : R.string.reset_total_working_hours_fail;
+            // Zero is stored regardless of the echoed value, so this branch never reads it;
+            // WriteAttributeManager.resetWorkingHours sends 0.0 for this pair.
+            if(ok)
                 device.setWorkingMinutes(0.0);
-            } else if(clusterid == 1024 && attributeid == 1) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_min_illuminance_success_msg), name);
-                int value = (int) data;
-                device.setMinIlluminance(value);
-            }
-            else if(clusterid == 1024 && attributeid == 2) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_max_illuminance_success_msg), name);
-                int value = (int) data;
-                device.setMaxIlluminance(value);
-            }
-            else if(clusterid == 1024 && attributeid == 16) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_min_voltage_success_msg), name);
-                int value = (int) data;
-                // The reply is read as an int and widened back to double for the cache. This
-                // matches WriteAttributeManager.setMinVoltage, which truncates its double argument
-                // to int before sending, e.g. 3.7 is sent as 3 and cached as 3.0.
-                device.setMinVoltage((double) value);
-            }
-            else if(clusterid == 1024 && attributeid == 17) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_max_voltage_success_msg), name);
-                int value = (int) data;
-                device.setMaxVoltage((double) value);
-            }
-            else if(clusterid == 258 && attributeid == 32) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sampling_freq_success_msg), name);
-                int value = (int) data;
-                device.setSampFreq(value);
-            }
-            else if(clusterid == 258 && attributeid == 33) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_volt_index_success_msg), name);
-                int value = (int) data;
-                device.setVoltIndex(value);
-            }
-
+        } else if(clusterid == 1024 && attributeid == 1) {
+            msgRes = ok ? R.string.set_sensor_min_illuminance_success_msg : R.string.set_sensor_min_illuminance_failed_msg;
+            if(ok)
+                device.setMinIlluminance(jsonObj.getInt("value"));
+        } else if(clusterid == 1024 && attributeid == 2) {
+            msgRes = ok ? R.string.set_sensor_max_illuminance_success_msg : R.string.set_sensor_max_illuminance_failed_msg;
+            if(ok)
+                device.setMaxIlluminance(jsonObj.getInt("value"));
+        } else if(clusterid == 1024 && attributeid == 16) {
+            msgRes = ok ? R.string.set_sensor_min_voltage_success_msg : R.string.set_sensor_min_voltage_failed_msg;
+            // The reply is read as an int and widened back to double for the cache. This
+            // matches WriteAttributeManager.setMinVoltage, which truncates its double argument
+            // to int before sending, e.g. 3.7 is sent as 3 and cached as 3.0.
+            if(ok)
+                device.setMinVoltage((double) jsonObj.getInt("value"));
+        } else if(clusterid == 1024 && attributeid == 17) {
+            msgRes = ok ? R.string.set_sensor_max_voltage_success_msg : R.string.set_sensor_max_voltage_failed_msg;
+            if(ok)
+                device.setMaxVoltage((double) jsonObj.getInt("value"));
+        } else if(clusterid == 258 && attributeid == 32) {
+            msgRes = ok ? R.string.set_sampling_freq_success_msg : R.string.set_sampling_freq_failed_msg;
+            if(ok)
+                device.setSampFreq(jsonObj.getInt("value"));
+        } else if(clusterid == 258 && attributeid == 33) {
+            msgRes = ok ? R.string.set_volt_index_success_msg : R.string.set_volt_index_failed_msg;
+            if(ok)
+                device.setVoltIndex(jsonObj.getInt("value"));
+        }
+
+        if(msgRes != 0)
+            rspMsg = String.format(ctx.getResources().getString(msgRes), name);
+
+        if(ok) {
             //通知监听者
             ResultDialogManager.getInstance().showMessage(true, rspMsg);
         }
         else {
-            // The failure branches mirror the success pairs but only choose text; no cached field
-            // changes except the power-cycle-reset state.
-            if(clusterid == 1030 && attributeid == 48)
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_trigger_threshold_failed_msg), name);
-            else if(clusterid == 2821 && attributeid == 513)
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_ac_frequency_fail_msg), name);
-            else if(clusterid == 2821 && attributeid == 514)
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_loaddetect_allow_min_level_fail_msg), name);
-            else if(clusterid == 1030 && attributeid == 16)
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_occupied_to_unoccupied_delay_failed_msg), name);
-            else if(clusterid == 1030 && attributeid == 0)
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_report_interval_failed_msg), name);
-            else if(clusterid == 64514 && attributeid == 0) {
-                // The enable or disable wording follows the requested value. State 1 is stored
-                // below for any value, even when data matched neither 0 nor 1 and rspMsg stayed
-                // empty.
-                if((int)data == 1) {
-                    rspMsg = MainActivity.LANG_OTHER == MainActivity.LANG_ZH ? "启用设备\"" + name + "\"的循环上电复位功能失败" : "Enable power cycle reset for device \"" + name + "\" failed"; //提示
-                } else if((int)data == 0) {
-                    rspMsg = MainActivity.LANG_OTHER == MainActivity.LANG_ZH ? "禁止设备\"" + name + "\"的循环上电复位功能失败" : "Disable power cycle reset for device \"" + name + "\" failed"; //提示
-                }
-
-                //本地保存错误数据
-                DeviceStore.getInstance().profilesByKey.get(info).setPowerCycleResetState(1);
-            } else if(clusterid == 64514 && attributeid == 7) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.reset_total_working_hours_fail), name);
-            }  else if(clusterid == 1024 && attributeid == 1) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_min_illuminance_failed_msg), name);
-            }
-            else if(clusterid == 1024 && attributeid == 2) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_max_illuminance_failed_msg), name);
-            }
-            else if(clusterid == 1024 && attributeid == 16) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_min_voltage_failed_msg), name);
-            }
-            else if(clusterid == 1024 && attributeid == 17) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sensor_max_voltage_failed_msg), name);
-            }
-            else if(clusterid == 258 && attributeid == 32) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_sampling_freq_failed_msg), name);
-            }
-            else if(clusterid == 258 && attributeid == 33) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.set_volt_index_failed_msg), name);
-            }
-
             // Code 4 appends the offline sentence after the pair-specific text, so an unmatched
             // pair shows only that sentence.
             if(bsuccess == 4) {//设备离线
